Moving the start time on the single-day calendar is awkward. When a start and end are already set, a new start at or after the old end is refused with a toast, so the user must move the end first and then come back to the start. Picking a start on an empty form also leaves the end blank, so every event needs two picker trips. Picking a start should carry the end along and keep the event's current length. With no length yet, the end should default to one hour after the start, and it must never run past the end of that day.

Today `onStartTimeSelected` works as a pure validator. It refuses the pick when an `endDate` exists and the new start's time is at or after it. It also refuses it when the formatted start text equals the end text. Otherwise it stores `startDate` and writes its text, and `endDate` and `endDateView` are never touched. The only way to shift a meeting later is therefore to move the end first, because a start past the current end is rejected. On an empty form the user has to open both pickers, and the end picker refuses to open until a start exists.

Take an event loaded as 09:00 to 10:30 that the user wants to move to the afternoon. Picking 14:00 as the start gives 14:00 ≥ 10:30, so the toast appears and nothing changes. The user then has to open the end picker, choose something after 14:00, and reopen the start picker. On a fresh form, picking 08:15 as the start leaves the end row empty, and `confirm` would stop on the missing-end tip until the second picker is used.

What I want is the behaviour most calendar apps have. Changing the start moves the end by the same amount, so the duration is kept. If there is no usable duration yet, the end is filled in one hour after the start. I make the one hour a named constant near the fields so the default length is stated in one place.

I work out the duration from the hour and minute of each `Date`, not from `getTime()` differences. The two fields can sit on different calendar days. `initFromArguments` fills them from `MiscUtils.parseTime`, which probably returns a date on a fixed base day. The pickers, by contrast, open on `Calendar.getInstance()` when nothing is set, so their results carry today's date. Comparing raw milliseconds between a parsed time and a picked time could give a nonsense length. Minutes of the day sidestep that, and the pickers only expose hour and minute columns anyway, as the `setType` flags show.

The new end is built from the new start itself. I add the chosen number of minutes to a `Calendar` set to the new start. That puts start and end on the same base day, which also makes the end picker open on a date consistent with `startDate`. The end check against `startDate` therefore compares like with like. That check probably lives in `onEndTimeSelected` and does not change.

There are three ways to choose the duration. If both a start and an end exist and the end's minute of day is later than the start's, that difference is the length. A malformed load where the end is not later falls back to the default. The odd case is an end without a start, which can only come from arguments whose start time failed to parse. There I keep the existing end if it is still later than the new start. Otherwise I fall back to the default hour, so a value the user can see is not silently replaced when it is still valid.

The end must stay on the same day, because the picker only shows hour and minute and the JSON that `confirm` builds holds a single date with plain start and end texts. So I clamp the end minute to 23:59. If the start itself is 23:59, no later minute exists, and the end picker could not offer one either. In that case the helper returns null, `endDate` becomes null and `endDateView` is cleared. `confirm` then stops with the missing-end tip rather than storing an end equal to the start.

For example, a start of 23:00 after a 90-minute event gives an end of 23:59 instead of crossing midnight. A start of 23:59 with a fresh form leaves the end empty. A start of 08:15 on a fresh form gives 09:15. Moving 09:00 to 10:30 over to a start of 14:00 gives 14:00 to 15:30 with no toast.

Both start-side refusals disappear, because both guarded against the start landing on or past the end. With the end always recomputed to be strictly later, or cleared, that situation cannot arise. The equal-text check on the end side stays as it is. It still protects a manual end pick that formats the same as the start.

I considered the alternative the code hints at: keep refusing and only improve the toast text. That keeps the two-step dance and does nothing for the empty-form case. Another option is to push the start back when the user picks an end before it. That is less conventional, and `showEndTimePicker` already refuses to open without a start, so the end side is meant to follow the start, not lead it. I leave end picks as they are.

Several comments become wrong and need mending. The field comment says each picker callback checks its pick against the other field, which stops being true for the start. The comment in `initFromArguments` says later picks are checked against the loaded times, but a start pick now keeps the loaded length. The note in `showEndTimePicker` says the picker reopens on the end that was picked, but that end may now have been carried along from the start. The comment in `showStartTimePicker` should say that picking a start fills in or moves the end.

Nothing a caller passes or receives changes. `newInstance` and `confirm` keep their names and the JSON shape. The extra key stays `selectDateJson`, the date is still one entry in `dates`, and the times stay formatted by `MiscUtils.formatTime`. All-day is untouched, because `confirm` ignores the times when the switch is on. The visible differences are that the end row fills itself in and that the start-side toast no longer appears.

A test should pin the following behaviour. A fresh start of 08:15 yields an end of 09:15. With 09:00 to 10:30 set, a new start of 14:00 yields 14:00 to 15:30. A start of 23:00 with a 90-minute length clamps the end to 23:59. A start of 23:59 clears the end, and `confirm` then shows the missing-end tip. With only an end of 18:00 loaded, a start of 10:00 keeps 18:00, while a start of 19:00 moves the end to 20:00. The base-day case also matters: a loaded 09:00 to 10:30 followed by a start picked on today's date must still produce a 90-minute length.

@@ -61,9 +61,15 @@
     private TextView endDateView;
 
     /**
+     * Length given to an event when a start is picked and no earlier duration can be kept, so the
+     * end time is filled in one hour after the start.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
      * Picked start and end times, null until a time is chosen or loaded from arguments;
-     * showEndTimePicker will not open while startDate is null, and each picker callback checks its
-     * pick against the other field.
+     * showEndTimePicker will not open while startDate is null. An end pick is checked against
+     * startDate, while a start pick moves endDate along so the event keeps its length.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -126,8 +132,8 @@
                     calendarView.scrollToCalendar(year, month, dayOfMonth);
 
                     // All-day turns the switch on and hides the time rows; otherwise both the
-                    // texts and the Date fields are set, so later picks are checked against the
-                    // loaded times.
+                    // texts and the Date fields are set, so a later end pick is checked against
+                    // the loaded start and a later start pick keeps the loaded length.
                     if (json.optInt("allDay") == 1) {
                         alldaySwitch.setChecked(true);
                         setTimeFieldsVisible(true);
@@ -390,7 +396,8 @@
         }
         MiscUtils.hideKeyboard(activity);
         Calendar selectedDate = Calendar.getInstance();
-        // Reopens on the earlier end time, or on the current time if none was picked.
+        // Reopens on the end time already set, whether picked here or carried along from the
+        // start, or on the current time if there is none.
         if (endDate != null) {
             selectedDate.setTime(endDate);
         }
@@ -423,7 +430,8 @@
 
     public void showStartTimePicker() {
         MiscUtils.hideKeyboard(activity);
-        // No precondition here, because a start may be chosen before any end exists.
+        // No precondition here, because a start may be chosen before any end exists; picking one
+        // fills in or moves the end.
         Calendar selectedDate = Calendar.getInstance();
         if (startDate != null) {
             selectedDate.setTime(startDate);
@@ -439,19 +447,53 @@
     }
 
     private void onStartTimeSelected(Date date, View v) {
-        //開始時間必須比結束時間早
-        if (endDate != null && date.getTime() >= endDate.getTime()) {
-            ToastUtils.showToastMessage(getString(R.string.meeting_end_than_start_tip));
-            return;
-        }
-        // Rejects a start whose formatted text equals the end text, the mirror of the check in
-        // onEndTimeSelected.
-        if (endDateView.getText().toString().equals(MiscUtils.formatTime(date))) {
-            ToastUtils.showToastMessage(getString(R.string.meeting_end_than_start_tip));
-            return;
-        }
+        // Moving the start carries the end along by the same length, so the event keeps its
+        // duration instead of the new start being refused for passing the old end.
+        Date newEnd = endAfter(date);
         this.startDate = date;
         startDateView.setText(MiscUtils.formatTime(date));
+        this.endDate = newEnd;
+        endDateView.setText(newEnd == null ? "" : MiscUtils.formatTime(newEnd));
+    }
+
+    /**
+     * Works out the end that goes with a newly picked start: the old length is kept when a start
+     * and a later end already exist, an end without a start stays if it is still later, and
+     * otherwise the default length is used. The end never passes 23:59 of the start's day; when
+     * the start is already 23:59 there is no later minute, so null is returned and the end is
+     * left empty.
+     */
+    private Date endAfter(Date newStart) {
+        int startMinute = minuteOfDay(newStart);
+        int duration = DEFAULT_DURATION_MINUTES;
+        if (startDate != null && endDate != null) {
+            int oldLength = minuteOfDay(endDate) - minuteOfDay(startDate);
+            if (oldLength > 0) {
+                duration = oldLength;
+            }
+        } else if (endDate != null && minuteOfDay(endDate) > startMinute) {
+            duration = minuteOfDay(endDate) - startMinute;
+        }
+        int lastMinute = 23 * 60 + 59;
+        int endMinute = Math.min(startMinute + duration, lastMinute);
+        if (endMinute <= startMinute) {
+            return null;
+        }
+        // Built from the new start so both times share one day and compare directly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newStart);
+        calendar.add(Calendar.MINUTE, endMinute - startMinute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Hour and minute of the date as minutes since midnight, ignoring the day, since parsed and
+     * picked times may sit on different days.
+     */
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
